When the device manager reports success but supplies no bind information, getDeviceBindInfoForDevice fails with an error that says nothing about the device. When the lookup finishes without any result, the caller gets no answer at all. Both cases should end in a clear error naming the device.

The chain turns an unsuccessful result into an error through getFailureException and otherwise returns result.getExtraData() from map. Two outcomes fall between those branches. RxJava 2 forbids null from a mapper, so a successful result without extra data becomes a NullPointerException about the mapper, which describes our plumbing and not the lookup. And if the observable from getDeviceBindInfo completes without emitting, neither consumer passed to subscribe runs, because only a value and an error are handled there. The caller is then left waiting.

For the first case I check the extra data in map and throw an IllegalStateException that names the device. Reusing getFailureException is tempting, but it would be handed a result that claims success, so its code and text would probably mislead. For the second case I put switchIfEmpty right after map, with an error built only when it is needed. A completion handler in subscribe would have to remember whether a value had already arrived; switchIfEmpty already knows that. The two messages differ, so a log or a caller can tell a hollow success from a missing result.

Take device id "d1". A successful result with null extra data gives the mapper's NullPointerException today; afterwards throwableConsumer receives "no bind info in the successful result for device d1". An empty completion for "d1" gives silence today; afterwards throwableConsumer receives "device manager returned no result for device d1". A successful result with data still goes to invokeSuccessResult, and an unsuccessful one still goes through getFailureException. A source that never completes is not helped, since that would need a timeout, which is a separate decision.

Both errors arise before observeOn, so they reach throwableConsumer on the ui scheduler like the existing failures. How it words an IllegalStateException for the caller still has to be checked; probably it passes the message on. Tests should pin down the null-data and empty cases, each with exactly one error and no success callback, plus one ordinary success. The comments need to mention both cases too.

@@ -3,7 +3,9 @@
  * deviceId check runs inside the Rx chain, so a blank id reaches throwableConsumer like any other
  * error instead of being reported directly. The chain subscribes on the manager's io scheduler and
  * delivers on its ui scheduler. A successful result's extra data is passed as-is to
- * invokeSuccessResult, and an unsuccessful one becomes a failure exception.
+ * invokeSuccessResult, and an unsuccessful one becomes a failure exception. A successful result
+ * without extra data, or a lookup that completes without any result, is reported as an error that
+ * names the device.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula;
 
@@ -46,15 +48,23 @@
             e.onComplete();
         }).flatMap(s -> UpDeviceInjection.getInstance().getManager().getDeviceBindInfo(s))
                 .map(result -> {
-                    // Only the extra data of a successful result is returned to the caller. Any
-                    // other result is converted by getFailureException into an error for
-                    // throwableConsumer.
+                    // Only the extra data of a successful result is returned to the caller. An
+                    // unsuccessful result is converted by getFailureException into an error for
+                    // throwableConsumer. Missing extra data is an error too, as map must not
+                    // return null.
                     if (!result.isSuccessful()) {
                         throw getFailureException(result);
+                    } else if (result.getExtraData() == null) {
+                        throw new IllegalStateException(
+                                "no bind info in the successful result for device " + deviceId);
                     } else {
                         return result.getExtraData();
                     }
-                }).subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
+                })
+                // Without this, an empty lookup would complete and never answer the caller.
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException(
+                        "device manager returned no result for device " + deviceId)))
+                .subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
                 .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
                 .subscribe(s -> action1.invokeSuccessResult(s), this::throwableConsumer);
     }
